The by-date verification record screen gives no trace of what it asks for or gets back. When a list looks wrong, nothing shows which date and page each request carried or what count and total came back. The same holds when rows from one day sit under another day's date, or when load-more stops early. It also never records that an older response arrived after a newer date, refresh or page was requested. We want readable diagnostics for requests, responses, errors, paging, refreshes and date picks. Those cases should be easy to spot in the device log. What the screen shows must stay the same.

Today fetchRecordsByDate sends a date and the shared listParams to getVerifyLog and handles the reply in an anonymous BaseResultCallback. The only output a developer gets is the toast in onError. Four paths fire requests: initData, the refresh listener, onDateSet and the load-more listener. All of them read the date back from dateView, and all of them share one mutable listParams. So the request that went out and the state at the time its response lands can drift apart, and nothing records either one.

That drift is a real hazard here, not just a gap in comfort. onDateSet resets listParams.currPage to 1 and fires a new request at once. Nothing cancels or ignores a load-more request that is still in flight. Say request 3 for 2024-05-01, page 2, is pending, and the user picks 2024-05-02. Request 4 goes out with page 1. If request 3 answers first, onSuccess sees listParams.currPage == 1. It then rebuilds the adapter from the old day's second page and writes that response's daysCount and totalAmount into the labels, while dateView already shows 2024-05-02. The refresh listener causes the same mix when it resets the page during a pending load-more. The screen can show the wrong rows under the right date, and no log line says why.

The ask is diagnostics, not a behaviour change. So I do not want to drop stale responses or add cancellation. That would change what the user sees and needs its own decision. Instead, every request gets a sequence number, taken from a new int field incremented inside fetchRecordsByDate. The callback captures three final locals: the sequence number, the requested date and the page that was current when the request was built. Because the callback is an anonymous class, these locals must be final for the code style this file uses. listParams.currPage is probably an int, judging by the == 1 comparison and the decrement, so I capture it as an int.

With that context, onSuccess first logs one debug line. It holds the request description plus rows, totalCount, daysCount and totalAmount from the ListData. If the captured sequence number is no longer the latest, it also logs a warning. The warning names the request it answers, the latest sequence number, the date now in dateView and the current page. For the example above, the new line reads "out-of-date response #3 date=2024-05-01 page=2, latest request is #4, dateView shows 2024-05-02, current page 1". Today the same situation produces nothing. I judge staleness by sequence number rather than by comparing dates. Sequence numbers also catch a refresh that overlaps a load-more on the same date, and a date comparison would miss that case.

The rows count in that debug line uses data.list.size(). The existing code already calls data.list.size() without a guard in the loadComplete call, so a null list would already fail later in the same method. Logging it a few lines earlier adds no new failure mode.

I also want the load-more decision visible, because "load-more stopped too early" is the other likely complaint. Just before loadComplete runs, I log the adapter's current row count against data.totalCount, under the same request description. Suppose totalCount is 12 and page 1 brought 10 rows. The line shows "loaded=10 of 12", which matches the existing comment's 10 < 12 case, so load-more stays on. After page 2 adds two rows it shows "loaded=12 of 12". I leave the loadComplete arguments exactly as they are. The log line reads adapter.getData().size(), which the existing call already reads, so nothing new is evaluated that could behave differently.

onError currently shows a toast and, when the current page is above 1, decrements it and puts the footer into the retry state. I add a warning with the request description, the latest sequence number and the error message. The rollback branch gets a debug line giving the page it falls back to. One subtlety is worth keeping in the log: the rollback checks the current listParams.currPage, not the page the failed request carried. A stale failure could roll back a page it never asked for. Having both the requested page and the rolled-back page in the log makes that visible. I pass only getErrorMessage() into the log and not the exception object. That keeps me to calls the file already makes on RequestResultException.

The load-more listener gets a debug line after nextPage(), showing the page about to be requested and the date taken from dateView. The refresh listener gets a line after its reset to page 1. onDateSet records the previous dateView text, the picked millis and the new formatted date. These are the three user-driven entry points, and with them every request line in the log can be traced to what caused it.

The picker is the last place. initPicker sets the minimum to System.currentTimeMillis() / 1000 and the maximum to System.currentTimeMillis(). Dividing a millisecond timestamp by 1000 gives a value that, read as milliseconds, falls in January 1970. That is odd, but changing the selectable range is not a logging task, and it may be intended as "no practical lower bound". I leave the bounds as they are. I compute the current time once into a local, derive the minimum from it, and log both bounds through DateUtil.formatMillis with dateFormat. Someone reading the log then sees the range as yyyy-MM-dd dates, with the 1970 lower bound shown plainly. Reading the clock once instead of twice moves the maximum by at most the few microseconds between the two calls, which the picker cannot resolve at day granularity anyway.

The onClick handler gets a line when the date dialog opens and another when the user switches to the all-records list. When the log shows requests stopping, that second line explains it: this fragment was replaced in R.id.container by VerificationAllRecordFragment.

For the logging itself I use android.util.Log. It is part of the platform, and none of the libraries this file already imports offers a logger. That means one new import. The tag is a static final string of 18 characters, under the old 23-character tag limit. A small private helper builds the "#seq date=… page=…" text, so every line describes a request the same way and a grep on "#4" finds both the request and its response. The helper is private and new, so no other file depends on it, and newInstance, onClick and the lifecycle methods keep their signatures. The generated view binding keeps calling onClick(View) unchanged, and the activity still creates the fragment through newInstance.

Nothing on screen changes. The labels, adapter rebuild, append path, loadComplete arguments, error toast and page rollback all run as before, in the same order. The new statements only read state and write log lines. The comments around the rollback and the load-more listener stay unchanged. I add a short comment at the stale warning saying the response is still applied, so nobody mistakes the warning for a filter.

A test worth writing would drive the callback out of order. It would start a page-2 load-more, call onDateSet, then deliver the page-2 success. It should assert that exactly one warning is logged with the older sequence number, while the adapter and labels end up as they do today. A second case would fail a page-2 request and check that the warning and the rollback line both appear, and that currPage drops by one as before.

@@ -9,6 +9,7 @@
 package com.dorrivel.iacu.ui.fragment.verification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,16 @@
   TextView total;
 
 
+  /**
+   * Tag for the request, paging and picker diagnostics of this screen.
+   */
+  private static final String TAG = "VerifyRecordByDate";
+  /**
+   * Numbers every request so that a response in the log can be matched to the request that asked
+   * for it, including when an older response arrives after a newer date, refresh or page was
+   * requested.
+   */
+  private int requestSeq;
   private BaseRvAdapter adapter;
   /**
    * Holds the most recently built dialog; each tap replaces it.
@@ -88,6 +99,10 @@
    * The date goes into VerifyTime and is sent as JSON together with the current paging state.
    */
   private void fetchRecordsByDate(String date) {
+    final int seq = ++requestSeq;
+    final String requestedDate = date;
+    final int requestedPage = listParams.currPage;
+    Log.d(TAG, "request " + describeRequest(seq, requestedDate, requestedPage));
     RequestBuilderImpl.create(getContext())
                       .bindNoLoading(RetrofitFactory.createService(OrderService.class)
                                                            .getVerifyLog(JsonUtil.toJson(new VerifyTime(date)),
@@ -95,6 +110,20 @@
                       .execute(new BaseResultCallback<ListData<VerifyLog>>() {
                         @Override
                         public void onSuccess(ListData<VerifyLog> data) {
+                          Log.d(TAG, "response " + describeRequest(seq, requestedDate, requestedPage)
+                                     + " rows=" + data.list.size()
+                                     + " totalCount=" + data.totalCount
+                                     + " daysCount=" + data.daysCount
+                                     + " totalAmount=" + data.totalAmount);
+                          if (seq != requestSeq) {
+                            // The response is still applied as before; the warning only marks that
+                            // a newer request was sent meanwhile, so its rows and labels may belong
+                            // to another date or page than the one now shown.
+                            Log.w(TAG, "out-of-date response " + describeRequest(seq, requestedDate, requestedPage)
+                                       + ", latest request is #" + requestSeq
+                                       + ", dateView shows " + dateView.getText().toString().trim()
+                                       + ", current page " + listParams.currPage);
+                          }
                           if (listParams.currPage == 1) {
                             // An empty count or total is shown as "0" rather than left blank.
                             // These labels change only on page-1 responses, and appended pages
@@ -114,6 +143,8 @@
                                      @Override
                                      public void onLoadMore() {
                                        listParams.nextPage();
+                                       Log.d(TAG, "load more page " + listParams.currPage + " for date "
+                                                  + dateView.getText().toString());
                                        // Later pages re-read the date from dateView. Picking a
                                        // date resets to page 1 in onDateSet, so pages from different dates
                                        // do not mix.
@@ -128,6 +159,9 @@
                           // Example: with totalCount 12 and 10 rows from page 1, 10 < 12 keeps
                           // load-more on. After page 2 adds 2 rows, 12 < 12 turns it off.
                           if (adapter != null) {
+                            Log.d(TAG, "loadComplete " + describeRequest(seq, requestedDate, requestedPage)
+                                       + " loaded=" + adapter.getData().size()
+                                       + " of " + data.totalCount);
                             // empty page flag, and whether more records remain to load
                             adapter.getHelper()
                                    .loadComplete(data.list.size() == 0,
@@ -141,10 +175,15 @@
 
                         @Override
                         public void onError(RequestResultException exception) {
+                          Log.w(TAG, "request failed " + describeRequest(seq, requestedDate, requestedPage)
+                                     + ", latest request is #" + requestSeq
+                                     + ": " + exception.getErrorMessage());
                           // A failed load-more rolls the page back and shows the footer's retry
                           // state, so the same page is asked for again.
                           if (listParams.currPage > 1) {
                             listParams.currPage--;
+                            Log.d(TAG, "rolled back to page " + listParams.currPage + " after failed "
+                                       + describeRequest(seq, requestedDate, requestedPage));
                             // The adapter already exists here, because a page above 1 is only
                             // reached through its load-more listener.
                             adapter.getHelper().onLoadError(0, exception.getErrorMessage());
@@ -157,18 +196,30 @@
                       });
   }
 
+  /**
+   * Describes one request the same way in every log line, so a request and its response can be
+   * found together.
+   */
+  private String describeRequest(int seq, String date, int page) {
+    return "#" + seq + " date=" + date + " page=" + page;
+  }
+
   private void initPicker() {
+    long maxMillis = System.currentTimeMillis();
+    long minMillis = maxMillis / 1000;
     // Non-cyclic wheels stop at their ends instead of wrapping. The maximum is the current time,
     // so later days cannot be picked.
     pickerBuilder = new TimePickerDialog.Builder().setCallBack(this)
                                                               .setCyclic(false)
-                                                              .setMinMillseconds(System.currentTimeMillis() / 1000)
-                                                              .setMaxMillseconds(System.currentTimeMillis())
+                                                              .setMinMillseconds(minMillis)
+                                                              .setMaxMillseconds(maxMillis)
                                                               .setType(Type.YEAR_MONTH_DAY)
                                                               .setThemeColor(getResources().getColor(R.color.colorPrimary))
                                                               .setWheelItemTextNormalColor(getResources().getColor(R.color.viewfinder_mask))
                                                               .setWheelItemTextSelectorColor(getResources().getColor(R.color.gold))
                                                               .setWheelItemTextSize(14);
+    Log.d(TAG, "picker range " + DateUtil.formatMillis(minMillis, dateFormat) + " .. "
+               + DateUtil.formatMillis(maxMillis, dateFormat));
   }
 
   public static VerificationRecordByDateFragment newInstance() {
@@ -189,11 +240,13 @@
         // stay the same between taps.
         datePickerDialog = pickerBuilder.setTitleStringId("")
                                               .build();
+        Log.d(TAG, "open date picker, dateView shows " + dateView.getText().toString());
         datePickerDialog.show(getFragmentManager(), "");
         break;
       case R.id.all:
         // Swaps in the undated list in R.id.container, and that fragment sets its own title in its
         // init.
+        Log.d(TAG, "switch to all records, leaving date " + dateView.getText().toString());
         FragmentUtils.replaceWithBackStack(R.id.container, getFragmentManager(), VerificationAllRecordFragment.newInstance(), "");
         break;
     }
@@ -235,6 +288,7 @@
         // Going back to page 1 makes the response refresh the labels and rebuild the list for the
         // date shown.
         listParams.currPage = 1;
+        Log.d(TAG, "pull to refresh for date " + dateView.getText().toString().trim());
         fetchRecordsByDate(dateView.getText()
                                    .toString()
                                    .trim());
@@ -246,7 +300,10 @@
   public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
     // The text is updated first, because this request and every later load-more read the date from
     // dateView.
+    String previousDate = dateView.getText().toString();
     dateView.setText(DateUtil.formatMillis(millSeconds, dateFormat));
+    Log.d(TAG, "date picked " + millSeconds + " -> " + dateView.getText().toString()
+               + ", previous date " + previousDate);
     // Going back to page 1 makes the new day's response replace the old rows and labels.
     listParams.currPage = 1;
     fetchRecordsByDate(dateView.getText()
